The explanation screen gives no diagnostics when it shows nothing. If the service-explanation request fails, the error is dropped without a trace. A response whose status is not 1 leaves the list empty without any message. An unrecognised "type" extra loads nothing and gives no sign of it either. So an empty screen cannot be told apart from a network failure, a server rejection or a bad launch. We want logcat output that shows which source was requested, how each request ended (failure, status and number of rows) and when the extra names no known source. Nothing the user sees should change.

The activity has two callers. The income screen launches it with type TYPE_CASH_DETAIL and the settings screen with TYPE_SERVICE_EXPLAIN. `initData` reads the extra and branches to `getServiceExplain` or `getCashDetail`. Both requests feed the same adapter and show the same kind of list. On screen the two paths look almost identical, and when something goes wrong there is almost nothing to tell them apart.

There are several silent outcomes in the present code. In `getServiceExplain`, `onError` only dismisses the dialog and completes the refresh. The exception is thrown away entirely, with no toast and no log. In both `onResponse` callbacks a status other than 1 skips the whole block, so no rows are added and the "no more" toast does not appear. The user just gets an empty list and the developer gets nothing. In `initData`, a type other than 1 or 2 falls into the `default` branch and does nothing at all. That branch is also silent. `getCashDetail`'s error path at least toasts `e.getMessage()`, but a toast disappears and carries no stack trace.

The cause is simply that the screen has no diagnostics. I want logcat to answer three questions. Which source was chosen, and was the extra actually present or was the default used? Did the request fail, and with what exception? If it succeeded, what status came back and how many rows did it carry? I will use `android.util.Log` with a class TAG. It is the platform logger, it needs only one import, and it leaves the UI untouched. Adding more toasts would change what users see, and the task explicitly keeps that the same.

For `initData`, I log the chosen type together with `getIntent().hasExtra(EXTRA_TYPE)`. A type of 1 can mean the settings caller asked for it or that the extra was missing, and the second value separates those cases. In the `default` branch I add a warning that names the unsupported value and says nothing is loaded. I deliberately do not complete the refresh or otherwise change that branch. The behaviour stays exactly as it is, and only the diagnostic is new.

For the requests, each method logs a debug line when it starts, and each `onError` logs at error level with the exception attached as the throwable, so the stack trace lands in logcat. In `getCashDetail` the existing toast of `e.getMessage()` stays where it is. The log line only sits in front of the dismiss. The existing comment there says this error path, unlike `getServiceExplain`, also shows the message. That remains true, because the service-explanation path still shows nothing to the user and only logs.

The response outcome is the same for both requests, so I put it in one private helper, `logResponse`. It takes a source label and the response. It reports the status and the row count, writing "null" when `getService_explain()` is absent, so that an absent list is not mistaken for an empty one. Status 1 is logged at debug level. Any other status is logged as a warning stating that nothing was added, because that is exactly the case that is silent today. I call the helper at the top of each `onResponse`, before the existing status check. That way it records what arrived even if later code misbehaves.

I considered duplicating the log lines inline in both callbacks, because the callbacks are themselves duplicated. A helper keeps the message format identical for both sources, and a filter on the TAG then compares them directly. Merging the two request methods would be a refactor beyond this task, so I leave them as they are.

There are a few edge cases. The helper guards against a null response and logs "null response" before returning. The following `response.getStatus()` call in `onResponse` would still throw exactly as it does now. I am not adding null handling to the callbacks themselves, only making that situation visible first. A null exception in `onError` is also acceptable to `Log.e`. The helper reads `getStatus()` and `getService_explain()` the same way the callbacks already do, so it adds no new dependency on the entity.

Two examples show the difference. Suppose the settings caller opens the screen and the server answers status 0. Today the list is empty and nothing is recorded. Afterwards logcat holds "initData: type=1, extra present=true", then "getServiceExplain: request started", then a warning "getServiceExplain: status=0, rows=null, nothing added" (or with the actual count if a list was sent). Suppose instead the income caller gets status 1 with three entries. Today the rows appear silently. Afterwards the same rows appear, and the debug line reads "getCashDetail: status=1, rows=3".

A test should launch with type 5 and check that the warning names 5 and that no request starts. It should feed a status-0 response and check for the warning and an unchanged empty adapter. It should trigger `onError` on each path and check that the exception is logged while the cash-detail toast still appears. Finally it should check that a status-1 response adds the same rows as before.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fenneren.ddkd.BaseApp;
 import com.fenneren.ddkd.R;
@@ -23,6 +24,7 @@
 
 public class ServiceExplainActivity extends BasePulltorefreshScrollActivity implements TopBar.TopBarClickListener {
 
+	private static final String TAG = "ServiceExplainActivity";
 	public static final String TITLE = "title";
 	private ServiceExplainAdapter adapter;
 
@@ -65,6 +67,7 @@
 		// A missing extra loads the service explanation. Any value other than 1 or 2 loads
 		// nothing.
 		int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_SERVICE_EXPLAIN);
+		Log.d(TAG, "initData: type=" + type + ", extra present=" + getIntent().hasExtra(EXTRA_TYPE));
 		switch (type) {
 			case TYPE_SERVICE_EXPLAIN:
 				getServiceExplain();
@@ -74,15 +77,18 @@
 				break;	
 
 			default:
+				Log.w(TAG, "initData: unsupported type " + type + ", nothing is loaded");
 				break;
 		}
 	}
 
 	private void getServiceExplain(){
+		Log.d(TAG, "getServiceExplain: request started");
 		dialog.show();
 		BaseApp.getAppEngine().homeGetServiceExplain(new OkHttpClientManager.ResultCallback<ServiceExplain>() {
 			@Override
 			public void onError(Request request, Exception e) {
+				Log.e(TAG, "getServiceExplain: request failed", e);
 				dialog.dismiss();
 				getRefreshScrollView().onRefreshComplete();
 			}
@@ -91,6 +97,7 @@
 			public void onResponse(ServiceExplain response) {
 				// Only status 1 adds rows. An empty or absent list shows a "no more" toast
 				// instead, and in every case the refresh ends and the dialog closes.
+				logResponse("getServiceExplain", response);
 				if (response.getStatus() == 1) {
 					if (response.getService_explain() != null && response.getService_explain().size() > 0) {
 						adapter.addAll(response.getService_explain());
@@ -105,12 +112,14 @@
 	}
 
 	private void getCashDetail(){
+		Log.d(TAG, "getCashDetail: request started");
 		dialog.show();
 		BaseApp.getAppEngine().homeGetCashDetail(new OkHttpClientManager.ResultCallback<ServiceExplain>() {
 			@Override
 			public void onError(Request request, Exception e) {
 
 				// Unlike getServiceExplain, this error path also shows the exception message.
+				Log.e(TAG, "getCashDetail: request failed", e);
 				dialog.dismiss();
 				getRefreshScrollView().onRefreshComplete();
 				ToastUtils.showToast(e.getMessage());
@@ -118,6 +127,7 @@
 
 			@Override
 			public void onResponse(ServiceExplain response) {
+				logResponse("getCashDetail", response);
 				if (response.getStatus() == 1) {
 					if (response.getService_explain() != null && response.getService_explain().size() > 0) {
 						adapter.addAll(response.getService_explain());
@@ -132,6 +142,24 @@
 		});
 	}
 	
+	/**
+	 * Logs what a request returned: the status and how many rows it carried. Any status other
+	 * than 1 adds no rows, so it is logged as a warning.
+	 */
+	private void logResponse(String source, ServiceExplain response) {
+		if (response == null) {
+			Log.w(TAG, source + ": null response");
+			return;
+		}
+		String rows = response.getService_explain() == null
+				? "null" : String.valueOf(response.getService_explain().size());
+		if (response.getStatus() == 1) {
+			Log.d(TAG, source + ": status=1, rows=" + rows);
+		} else {
+			Log.w(TAG, source + ": status=" + response.getStatus() + ", rows=" + rows + ", nothing added");
+		}
+	}
+
 	@Override
 	protected void clearData() {
 		// addAll appends, so rows from earlier loads remain until this clears the adapter.
